The create tab tests only ever tap two size rows: row 0, the custom size entry, and row 2, Instagram Story. Rows 1, 3, 4 and 5 could open the wrong screen, or send no dimensions at all, and the suite would still pass. The test that says a listed size opens the editor "with no custom dialog in between" never checks either of those things. Every test also repeats the same steps for opening the tab. The suite should show that each listed size opens the editor with real dimensions and no custom size dialog, and that row 0 does show that dialog.

The class drives the create tab in Robolectric. Four tests each start a home activity, press the bottom bar's create button, wait for CreateFragment to attach in frame_create_own and fetch it. Then three of them tap a row and accept the rewarded-video prompt through watchVideo. The first test asserts that the list has six rows. Only row 0 and row 2 are ever tapped, so rows 1, 3, 4 and 5 are counted but never exercised.

The header comment makes a claim about those rows: "the other rows go straight to CreatePosterActivity". Nothing backs it beyond row 2. If row 4 opened the custom size dialog, or launched the editor without a width extra, the current suite would stay green.

The row 2 test is also weaker than its own comment. The comment says the dimensions arrive "with no custom dialog in between", but the test only reads the width and height extras. It never checks that the started intent targets CreatePosterActivity, which the custom size test does check. It also never looks at which dialog is showing. watchVideo's wait passes when the latest dialog is a different one, so a custom size dialog opening on row 2 would satisfy the wait unnoticed.

There is a matching blind spot in the custom size test. After watchVideo it casts the latest dialog to AlertDialog and looks up edt_width and edt_height. If the ad prompt simply closed with no successor, getLatestDialog would still return the ad, and the test would fail with a null field. That says nothing about what went wrong. An explicit check that the custom size dialog is up gives the failure a clear meaning.

I want one way to ask whether the custom size dialog is showing. I will write a small private helper: take ShadowDialog.getLatestDialog(), require it to be non-null and showing, and require it to contain a view with id edt_width. The width field is what identifies the custom dialog. The ad prompt has no such view, and neither would a progress dialog or any other dialog.

A plain identity comparison with the ad prompt is the alternative that watchVideo's own comment suggests. I reject it because it assumes nothing else ever opens after the prompt. A listed size could legitimately show some other dialog while the canvas is prepared, and that should not fail the test. Looking for the width field tests exactly the claim I care about. getLatestDialog returns an android.app.Dialog, so the helper needs that import. Dialog.findViewById is enough; no cast to AlertDialog is needed.

The repeated opening steps go into a second helper, openCreateTab(home). It clicks btnCreate, waits for the fragment in frame_create_own, and returns it as a CreateFragment. It returns whatever fragment(home, R.id.frame_create_own) gives, so the four existing tests behave the same after switching to it. Each of them keeps its own startHome call, because the tests still need the home for nextStarted and shadowOf.

I also considered having watchVideo return the prompt it accepted, so callers could compare dialogs. Once the width-field helper exists, the return value has no use, so watchVideo stays as it is along with its comment about the identity comparison.

The new test walks rows 1 through 5, stopping below the six rows that the first test already asserts. Each row gets its own startHome and openCreateTab. I do not reuse one activity, because I cannot be sure the rewarded prompt appears again on a second tap in the same activity. If it did not, watchVideo would grab the already-dismissed prompt from the previous row and press its button again. A fresh home per row repeats exactly the sequence that the row 2 test already relies on, so nextStarted behaves the same way.

For each row the test asserts three things. The editor component is CreatePosterActivity. The width and height extras are both greater than zero. The custom size dialog is not showing. Every message starts with "row " plus the index, so a failure names the row.

I deliberately do not pin exact dimensions for rows other than 2. Only the 1080 by 1920 pair for Instagram Story is known. Positive values are what distinguish a real listed size from a missing extra, because getIntExtra falls back to 0. I also do not require the rows to have different sizes, since two listed formats may well share dimensions.

Two examples. Tapping row 2 today gives an intent whose width extra is 1080 and height extra is 1920. Under the new lines the same values are asserted, along with the component name and the absence of a custom size dialog. Now suppose row 3 launched the editor without a width extra. getIntExtra("width", 0) would return 0. The current suite never taps row 3 and passes. The new loop fails with the message "row 3".

In the custom size test, the new check that the custom dialog is showing goes directly after watchVideo, before the cast. In the listed tests, the check that it is absent goes after nextStarted. By then the launch has happened, so any dialog the tap was going to open is already the latest one.

The other checks stay exactly as they are: the width and height error texts, the refusal of 499, the 600 by 700 canvas, the empty launch for 50000 by 50000, and the hidden size label for a null entry. No assertion is loosened. The header comment still describes the opening of the tab correctly, because each test still opens the tab through the create button and waits for CreateFragment in frame_create_own.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -66,12 +67,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != ad || !ad.isShowing());
     }
 
-    @Test
-    public void customSizeIsCheckedThenABlankCanvasOfThatSizeOpens() {
-        PosterActivity home = startHome();
+    /**
+     * Opens the create tab with the bottom bar's create button and returns CreateFragment once it
+     * has attached in frame_create_own.
+     */
+    private static CreateFragment openCreateTab(PosterActivity home) {
         home.binding.bottomBarInclude.btnCreate.performClick();
         waitFor(() -> fragment(home, R.id.frame_create_own) != null);
-        CreateFragment tab = fragment(home, R.id.frame_create_own);
+        return fragment(home, R.id.frame_create_own);
+    }
+
+    /**
+     * True when the latest dialog is showing and holds the width field, which only the custom size
+     * dialog has; the ad prompt or any other dialog counts as false.
+     */
+    private static boolean customSizeDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.edt_width) != null;
+    }
+
+    @Test
+    public void customSizeIsCheckedThenABlankCanvasOfThatSizeOpens() {
+        PosterActivity home = startHome();
+        CreateFragment tab = openCreateTab(home);
         // Six built-in size rows; nullSizeEntryIsAnEmptyRow appends its extra entry at index 6,
         // just past them.
         assertEquals(6, count(tab.binding.recyclerView));
@@ -79,6 +97,8 @@
         // View id 0 makes clickRow tap the middle of the row; row 0 is the custom size entry.
         clickRow(tab.binding.recyclerView, 0, 0);
         watchVideo();
+        // Row 0 replaces the ad prompt with the custom size dialog rather than just closing it.
+        assertTrue(customSizeDialogShowing());
         AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText width = custom.findViewById(R.id.edt_width);
         EditText height = custom.findViewById(R.id.edt_height);
@@ -115,26 +135,47 @@
     @Test
     public void listedSizeOpensItsCanvasAfterTheVideo() {
         PosterActivity home = startHome();
-        home.binding.bottomBarInclude.btnCreate.performClick();
-        waitFor(() -> fragment(home, R.id.frame_create_own) != null);
-        CreateFragment tab = fragment(home, R.id.frame_create_own);
+        CreateFragment tab = openCreateTab(home);
 
         clickRow(tab.binding.recyclerView, 2, 0); // Instagram Story
         watchVideo();
 
         Intent editor = nextStarted(home);
+        assertEquals(CreatePosterActivity.class.getName(), editor.getComponent().getClassName());
         // A listed size sends its dimensions, here 1080 by 1920, as width and height extras with
         // no custom dialog in between.
         assertEquals(1080, editor.getIntExtra("width", 0));
         assertEquals(1920, editor.getIntExtra("height", 0));
+        assertFalse(customSizeDialogShowing());
+    }
+
+    @Test
+    public void everyListedSizeOpensTheEditorWithoutTheCustomDialog() {
+        // Rows 1 to 5 are the listed sizes after the custom entry at row 0, out of the six rows
+        // counted in customSizeIsCheckedThenABlankCanvasOfThatSizeOpens. Each row gets a fresh
+        // home so that its rewarded-video prompt is a new one.
+        for (int row = 1; row < 6; row++) {
+            PosterActivity home = startHome();
+            CreateFragment tab = openCreateTab(home);
+
+            clickRow(tab.binding.recyclerView, row, 0);
+            watchVideo();
+
+            Intent editor = nextStarted(home);
+            String where = "row " + row;
+            assertEquals(where, CreatePosterActivity.class.getName(),
+                    editor.getComponent().getClassName());
+            // A missing extra reads as 0, so a positive value shows the row sent real dimensions.
+            assertTrue(where, editor.getIntExtra("width", 0) > 0);
+            assertTrue(where, editor.getIntExtra("height", 0) > 0);
+            assertFalse(where, customSizeDialogShowing());
+        }
     }
 
     @Test
     public void customSizeTooLargeToAllocateOpensNothing() {
         PosterActivity home = startHome();
-        home.binding.bottomBarInclude.btnCreate.performClick();
-        waitFor(() -> fragment(home, R.id.frame_create_own) != null);
-        CreateFragment tab = fragment(home, R.id.frame_create_own);
+        CreateFragment tab = openCreateTab(home);
 
         clickRow(tab.binding.recyclerView, 0, 0);
         watchVideo();
@@ -154,9 +195,7 @@
     @Test
     public void nullSizeEntryIsAnEmptyRow() {
         PosterActivity home = startHome();
-        home.binding.bottomBarInclude.btnCreate.performClick();
-        waitFor(() -> fragment(home, R.id.frame_create_own) != null);
-        CreateFragment tab = fragment(home, R.id.frame_create_own);
+        CreateFragment tab = openCreateTab(home);
 
         // Null goes straight into the adapter's backing list and is announced at index 6,
         // exercising the row binding for a missing entry.
